The image disk cache can only be emptied as a whole, and doing so deletes its directory and leaves the instance unusable. There should be a way to drop a single stale or unwanted image by its key while the rest of the cache stays usable.

Today the class offers put, getBitmap, containsKey and clearCache. The only way to get rid of anything is clearCache, which calls mDiskCache.delete(). As its own comment says, that closes the cache and removes its directory, so the instance cannot be used afterwards. A caller that knows one image is outdated, for example a marker whose picture has changed, has no way to evict just that entry. It would have to wipe everything and build a new cache object. Overwriting with put is no substitute, because it needs a replacement bitmap and does not help when the image should simply go away.

DiskLruCache already supports removing one key, so the natural approach is a public method next to containsKey that follows the same pattern as the other accessors. It returns early when mDiskCache is null, because a cache that failed to open holds nothing. It catches IOException and prints the stack trace the way put and getBitmap do. It returns the boolean from the library so the caller learns whether something was actually evicted. I prefer returning false over throwing, because the rest of this class reports misses and failures through null and false rather than exceptions.

The library refuses to remove an entry while an edit of that key is open and reports false in that case. I note that in a comment, since put can leave a key briefly under edit. A key that was never stored also gives false. I also want the clearCache comment to point readers to single-entry removal as the alternative that keeps the cache usable.

For example, after put("marker", bitmap), containsKey("marker") is true and remove("marker") returns true. After that, containsKey("marker") is false and getBitmap("marker") is null, while other keys remain readable. remove("other") on an absent key returns false and changes nothing. On an instance whose open failed, remove returns false just as containsKey does. A test should pin down both the successful eviction and the false result for a missing key.

@@ -144,13 +144,30 @@
     }
 
     /**
+     * Remove an image from the disk cache, keeping the rest of the cache usable
+     * @param key The unique identifier for the bitmap
+     * @return true if an entry was removed, false otherwise
+     */
+    public boolean remove(String key) {
+        if (mDiskCache == null) return false;
+        try {
+            // false when the key is absent or while an edit of this key is open.
+            return mDiskCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Clear the Cache
      */
     public void clearCache() {
         if (mDiskCache == null) return;
         try {
             // DiskLruCache.delete closes the cache and removes its directory, so this instance
-            // cannot be used afterwards.
+            // cannot be used afterwards. To drop a single entry and keep the cache usable, remove
+            // that key instead.
             mDiskCache.delete();
         } catch (IOException e) {
             e.printStackTrace();
